A scan on the QR settings screen closes the screen three seconds later. It does this from a plain background thread that stops the camera preview and calls finish() off the main thread. Nothing cancels that thread. If the user leaves the screen sooner, it still acts on an activity that is already destroyed.

The delayed close should run on the main thread, like every other call on the scanner view. It should be dropped when the screen is destroyed before the delay ends. The three-second close after a scan should otherwise behave as it does now.

Today handleResult ends by creating an anonymous Thread. The thread sleeps 3000 ms, then in a finally block calls mScannerView.stopCameraPreview() and finish(). Everything else that touches the scanner view runs on the main thread: startCamera in onResume, stopCamera in onPause, and setResultHandler in onCreate. The delayed close is the only exception. A view and its camera preview are being driven from a worker thread. Android expects view work on the UI thread, and the scanner library is very likely written on that assumption.

The second weakness is lifetime. The thread is a local variable, so nothing can stop it. Suppose the user presses back one second after a scan. onPause stops the camera, then onDestroy removes the activity from the listener list and dismisses resultDialog. At the three-second mark the orphaned thread wakes anyway. It calls stopCameraPreview on the view of a destroyed activity, after its camera was already stopped, and calls finish() on an activity that is already gone. The anonymous thread also holds the activity until then. The finally block makes this worse, because even an interrupt cannot keep it from acting.

The file already shows the tool for this in actionBarChanged: a Handler on Looper.getMainLooper(). I will keep one Handler on the main looper and one Runnable as final fields of the activity. The Runnable calls mScannerView.stopCameraPreview() and finish(). handleResult posts it with postDelayed(finishRunnable, 3000), so the call order and the delay are the same as now, but they run on the UI thread. onDestroy calls removeCallbacks(finishRunnable) next to the existing cleanup, so a close still pending when the screen goes away is dropped.

I considered a Handler-based sleep with a check of isFinishing() or isDestroyed() inside the Runnable. That still leaves a queued task holding the activity until it fires. Removing the callback at the point where the activity tears down is cleaner. It also matches how the file already pairs setup with teardown: the listener list and resultDialog are both cleaned in onDestroy.

Before posting, handleResult also removes any pending copy of the Runnable, so at most one close is ever queued and the delay counts from the latest scan. With the scanner normally delivering one result per preview this changes nothing observable. Without it, a second result would queue a second finish.

If the user only sends the app to the background within the three seconds, onPause stops the camera but onDestroy does not run. The Runnable then still fires at three seconds, stops the preview and finishes the screen, exactly as the thread does today, only on the main thread. The 3000 ms value and the order of stopCameraPreview and finish() stay the same. Handler and Looper are already imported, so no new imports are needed.

Several comments describe the thread and have to follow. The header comment says a background thread waits three seconds. The mScannerView javadoc mentions the delayed finish thread. The onCreate comment says the uncaught-exception handler covers that thread. The comment about InterruptedException disappears along with the try/catch.

For example, take a valid code "Welvero:bob#5000#10.0.0.2" scanned at t=0, then back pressed at t=1 s. Today the activity is destroyed at 1 s, and at 3 s a worker thread calls stopCameraPreview and finish() on it. With the change, onDestroy at 1 s removes the pending Runnable, and nothing runs at 3 s. The same scan with no back press finishes the screen at 3 s on both versions. The only difference is that the close now runs on the main thread.

A test should pin down three things. After a scan, the activity finishes once the main looper advances 3000 ms, and not before. Destroying the activity before then leaves no pending callback and causes no further call on the scanner view. Two results in a row lead to a single finish.

@@ -2,7 +2,8 @@
  * Turns a camera scan into stored connection settings. The scanner view is built in onCreate, its
  * camera runs only between onResume and onPause, and each decoded result arrives in handleResult.
  * handleResult parses the text, writes the preferences, starts or closes the TCP client and shows
- * a dialog. A background thread then waits three seconds and finishes the activity. While alive,
+ * a dialog. Three seconds later, on the main thread, the preview stops and the activity finishes,
+ * unless the activity was destroyed first. While alive,
  * the activity sits in the shared ActionBarListener list so that connection-state changes recolor
  * its action bar, and a denied permission result opens a full-window dialog that leads to the
  * system app settings.
@@ -53,9 +54,23 @@
 
     /**
      * Created once in onCreate and used as the whole content view; the lifecycle methods and the
-     * delayed finish thread all act on this one instance.
+     * delayed close all act on this one instance.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Runs the delayed close on the main thread; onDestroy drops a close that is still pending.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview and closes this screen; posted by handleResult 3 seconds after a scan.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.stopCameraPreview();
+            finish();
+        }
+    };
     SharedPreferences sp;
     Dialog dialogPermission;
     /**
@@ -84,8 +99,7 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // Replaces the process-wide handler for uncaught exceptions on every thread, including the
-        // delayed finish thread below.
+        // Replaces the process-wide handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExHandler(this, MainActivity.class));
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
@@ -122,6 +136,8 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the shared list stops holding this activity.
         ActionBarListener.actionBarListener.remove(this);
+        // A close still pending from handleResult must not act on this destroyed activity.
+        finishHandler.removeCallbacks(finishRunnable);
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
@@ -191,25 +207,11 @@
         }
 
 
-        // After 3 seconds stop the preview and close this screen
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // Because of the finally block, the preview still stops and the activity still
-                    // finishes when the sleep is interrupted; the camera itself stops later in
-                    // onPause.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    mScannerView.stopCameraPreview();
-                    finish();
-
-                }
-            }
-        };
-        thread.start();
+        // After 3 seconds stop the preview and close this screen, on the main thread. A close that
+        // is already pending is replaced, so only one is ever queued; the camera itself stops in
+        // onPause.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 3000);
     }
 
 
